People who use a screen reader have no dependable way to page through the securities cash detail chart. Swiping the pager is switched off, pages change only through callbacks handed to the chart, and the pager itself says nothing about which page is showing.

When the chart has more than one page, a screen reader should treat it as one element, announce the current page and the total in Japanese, and offer actions to show the earlier or later period wherever one exists. Single-page and empty charts, and the behaviour for touch users, should stay as they are.

The pager is built with `userScrollEnabled = false`, so a swipe does not turn its pages. The header comment says that pages change only through the callback objects handed to each chart. Those callbacks are probably triggered by touch gestures on the chart, and such gestures are awkward or impossible while a screen reader intercepts touches. The pager's modifier sets only a width and a height, so nothing at this level tells an accessibility service that there are more pages or how to reach them.

Setting `userScrollEnabled` to true would be the shortest route, but it is the wrong one. It would change touch behaviour for everyone and could compete with the chart's own hand scrolling. Custom accessibility actions fit better, because they are offered only through accessibility services and leave touch handling alone. They can live in semantics on the pager, and this composable already has the two things they need, `chartPagerState` and `coroutineScope`.

Actions alone are not enough, because a screen reader user has to be able to focus the element that carries them. I therefore use `semantics(mergeDescendants = true)`, which makes the pager a single focusable element. The cost is that any plain text semantics inside the chart are read as part of that element instead of separately. Children that merge their own descendants, such as clickable ones, remain separate. What `CombinedChartBankView` exposes still has to be checked with a screen reader, but for a chart one stop with a position and paging actions seems the better reading.

The direction needs care. `reverseLayout = true` puts page 0 at the trailing end, and higher indices lie toward the start. On a time axis that probably means that a higher index is an earlier period. The action for the earlier period therefore goes to `currentPage + 1`, and the action for the later period goes to `currentPage - 1`. Labels that speak of periods are also clearer than "next page", which would be ambiguous in a reversed pager.

Each action appears only when its target exists: the earlier one when `currentPage < pageCount - 1`, the later one when `currentPage > 0`. With three chunks and page 0 showing, the present modifier contributes no state and no actions. With the new semantics the state is "全3ページ中1ページ目", meaning page 1 of 3, and the only action leads to index 1. On index 2 the state becomes "全3ページ中3ページ目", and the only action again leads to index 1. On index 1 both actions are offered, leading to indices 2 and 0.

With fewer than two chunks there is nothing to page through, so the helper returns the modifier unchanged. An empty list then never produces a nonsensical "page 1 of 0", and a single-page chart keeps its present semantics, including how its children are read.

For the movement itself I choose `scrollToPage` over `animateScrollToPage`. An animation offers little to someone who is listening, and `currentPage` would lag behind while it runs, so a second quick activation could still aim at the old target. The jump is launched in the scope that the chart callbacks already share. The action returns true to report that it was handled. `currentPage` is read inside the semantics block, so the announced position and the available actions follow the pager however the page was changed.

These actions move only `chartPagerState`. The second `pagerState`, which holds the data selection, is not touched, so turning the page does not silently select a different month. The label texts are Japanese constants in this file, which presumably matches the rest of the app. If it gains other languages, they should become string resources together with the position text. The header comment claims that the callbacks are the only way to change pages, which stops being true, so it has to mention the accessibility actions too.

A Compose UI test should pin down the boundaries. With three chunks, it should check the state description and the set of action labels on the first, middle and last page. It should also invoke an action and verify that `chartPagerState.currentPage` moves by one in the right direction while `pagerState.currentPage` stays put. A case with one chunk and a case with none should confirm that the pager carries neither the position text nor the paging actions.

@@ -1,8 +1,9 @@
 /*
  * Renders the securities cash detail chart as a horizontal pager with one page per chunk of
  * monthly financial summaries, and each page draws a CombinedChartBankView. Users cannot swipe the
- * pager, so pages change only through the callback objects handed to each chart, which share the
- * coroutine scope and chartPagerState. Data selection also drives the second pagerState, whose
+ * pager, so pages change only through the callback objects handed to each chart and through the
+ * accessibility actions on the pager, which all share the coroutine scope and chartPagerState.
+ * Data selection also drives the second pagerState, whose
  * current page is passed to every chart. The hand scroll position comes in as a parameter, and
  * changes go back through the view model's setHandScrollPosition.
  */
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -24,6 +29,10 @@
 import jp.pellazo.jp_bank.Yuchorecoapp.model.financialdata.FinancialSummaryList
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+private const val SHOW_EARLIER_PERIOD_LABEL = "前の期間を表示"
+private const val SHOW_LATER_PERIOD_LABEL = "次の期間を表示"
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -43,7 +52,8 @@
         count = chunkedList.size,
         modifier = Modifier
             .fillMaxWidth()
-            .height(280.dp),
+            .height(280.dp)
+            .chartPagingSemantics(chartPagerState, chunkedList.size, coroutineScope),
         state = chartPagerState,
         reverseLayout = true,
         userScrollEnabled = false,
@@ -72,3 +82,35 @@
         )
     }
 }
+
+/**
+ * Announces the current chart page and offers paging as accessibility actions, because the pager
+ * itself cannot be swiped. A chart with fewer than two pages is left as it is.
+ */
+@OptIn(ExperimentalPagerApi::class)
+private fun Modifier.chartPagingSemantics(
+    chartPagerState: PagerState,
+    pageCount: Int,
+    coroutineScope: CoroutineScope,
+): Modifier {
+    if (pageCount < 2) return this
+
+    // Merging makes the pager one focusable element, so that the actions can be reached.
+    return semantics(mergeDescendants = true) {
+        val currentPage = chartPagerState.currentPage
+
+        fun pageAction(label: String, targetPage: Int) = CustomAccessibilityAction(label) {
+            coroutineScope.launch { chartPagerState.scrollToPage(targetPage) }
+            true
+        }
+
+        stateDescription = "全${pageCount}ページ中${currentPage + 1}ページ目"
+        // Higher page indices hold earlier periods, as the pager is laid out in reverse.
+        customActions = listOfNotNull(
+            pageAction(SHOW_EARLIER_PERIOD_LABEL, currentPage + 1)
+                .takeIf { currentPage < pageCount - 1 },
+            pageAction(SHOW_LATER_PERIOD_LABEL, currentPage - 1)
+                .takeIf { currentPage > 0 },
+        )
+    }
+}
